The basic info page submits whatever the form holds when the confirm button is tapped. Empty names, a non-numeric age, a missing pay day, a city that was never located and images that were never uploaded all go to the server. If the user denied location there is no way to get a city short of reopening the page. Each tap also sends another request. Before sending, the page should check the form and tell the user the first thing that is missing or wrong. It should offer location again when no city is known, and send only once while a submit is pending.

Today the confirm branch of onViewClicked reads every row except the location row with getRightTxt, reads mTvFxr, and hands the values straight to mPresenter.submit together with mCity, mFmUrl, mZmfUrl and mToken. The comment right above it admits that several of those "can still be null". Nothing stands between the tap and the request. A tap with an untouched form sends empty strings and nulls. A second tap while the first request is in flight sends a second request. The only thing the user ever sees is the toast from onSubmitFail or the success dialog.

The missing city is the least obvious gap. mCity is filled only by the geocoding path. That path runs only when the location permission is granted: the comment in initView says onDenied does nothing and no listener is registered. A user who denies the permission once has no city for the rest of the page's life, and submit sends mCity as null. So checking the form is not enough for the city. When the check finds no city, the page also has to try again.

To make a retry possible, the permission-and-listen code cannot stay buried inside initView. I am moving it into its own private method. initView calls it once, and the submit check can call it again. The body does not change. It still requests the two location permissions, builds one listener and registers it for GPS and network with zero time and distance. There is one exception. isOpenGPS shows a dialog whose back handling dismisses it and calls finish. That is fine on first entry. On a retry triggered from submit, though, a back press would close the page and throw away everything the user typed. So the method takes a flag: initView passes true, and the retry passes false, which skips the GPS dialog.

The check decides whether to retry by looking at mLocationListener. It is assigned only in onGranted, so it is null when the permission was denied. I expect it also to be null after the listener has removed itself, but that only happens once mCity is set, and the city check never reaches that point with a city in hand. If the listener is still registered, a fix is simply on its way, and the user gets a "please wait" toast instead of a second permission request. I considered also reading the typed text of mLayoutLocation as a fallback city. That row probably shows layout text when nothing is located, and sending placeholder text as a city would be worse than asking again.

The rest of the check is a plain pass over the values the confirm branch already reads. It runs in the order the rows are bound: city, address, WeChat id, name, age, company, job, pay day, monthly income, then the two images. The first problem shows one toast and stops. Stopping at the first problem matches how the page already reports errors, one toast at a time. A list of every problem at once would need a new kind of dialog. Text fields count as missing when they are null or only whitespace. The values themselves are still submitted exactly as read, untrimmed, so what reaches the server for a valid form does not change. The zmf text row stays optional; I am not adding a rule I cannot ground in this page.

Age and pay day get a little more than a presence check. Age must parse as a whole number between MIN_AGE (1) and MAX_AGE (120). Those are sanity bounds, not a business rule. The pay day must parse as a number from 1 to MAX_PAY_DAY (30), the same range the bottom sheet offers. Parsing it instead of testing for emptiness matters, because mTvFxr probably starts with a prompt text from the layout rather than an empty string. An emptiness test would let that prompt through as a pay day. To keep the sheet and the check from drifting apart, the sheet's loop now runs to MAX_PAY_DAY instead of the literal 30. It still lists 1 to 30.

The images need care in onActivityResult. When a new picture is picked for the second slot, the page shows it at once and starts the upload. mFmUrl, however, keeps the URL of the previous image until uploadImgSuccess replaces it. A submit in that window would send the old image while the screen shows the new one. I am clearing the slot's URL as soon as a new image is picked, in both branches. The presence check then keeps submit closed until the upload answers.

The cost is a failed upload. As far as I can tell the view has no upload failure callback, so the URL stays null and the user has to pick again. For the first slot the old image also stays on screen until then. I accept that: the toast tells the user what to do, and no stale URL can slip through.

Duplicate submits are handled with an mSubmitting flag. When the check passes, the flag is set, mBtnConfirm is disabled and the loading dialog shows "提交中". While the flag is set, a tap on confirm does nothing. onSubmitFail dismisses the loading dialog, clears the flag, enables the button and then shows the error toast as before. onSubmitSuccess dismisses the loading dialog before showing the success dialog. It leaves the flag set, because the page finishes 1500 ms later and nothing more should be sent. The presenter probably reports every outcome through one of these two callbacks. If some path calls neither, the button would stay disabled, and that still has to be checked.

Two examples. Say the permission was denied, the user typed only a name and tapped confirm. Today submit goes out with mCity null, empty address and WeChat fields and null image URLs. Now nothing is sent, the location permission is requested again without the GPS dialog, and a toast says that no city was found and asks the user to allow location. Or say the city is "广东省深圳市", every row is filled and age reads "二十". Today "二十" is sent as the age. Now the toast "年龄格式不正确" appears and no request leaves. With age "25" instead, the request carries exactly the strings read from the rows, as before.

A few comments have to follow the code. The header no longer describes the confirm button as sending everything unconditionally. The comment on the URL fields now mentions that picking a new image clears them. The confirm comment no longer says the city and image URLs can be null, though mToken still can. The initView comment about onDenied gains the note that submit asks again.

Tests should pin down several cases. An empty form never reaches the presenter's submit. A non-numeric or out-of-range age is rejected, and so is a pay day outside 1 to 30. A denied start, like the one the tests create with start(null, false), asks for the location permission again when confirm is tapped. Picking an image clears the slot's URL until uploadImgSuccess. A second tap during a pending submit is ignored, and the button comes back after onSubmitFail.

@@ -4,8 +4,9 @@
  * for GPS and network fixes. While mCity is empty, each fix is reverse-geocoded on a worker thread
  * and the city text fills mCity and mLayoutLocation; once mCity is set, the next fix stops
  * listening. initData loads stored info for the token, which getBasicSuc writes into the form and
- * the two image URL fields, uploads replace those URLs, and the confirm button sends everything to
- * the presenter.
+ * the two image URL fields, uploads replace those URLs, and the confirm button checks the form and,
+ * when nothing is missing, sends everything to the presenter once. Without a city the check asks
+ * for location again.
  */
 package com.ralvefen.fsqz.ui.activity.auth;
 
@@ -61,6 +62,16 @@
      */
     private static final int ZMF_REQUEST_CODE = 10001;
     private static final int FM_REQUEST_CODE = 10002;
+
+    /**
+     * Accepted age range; anything outside it, or not a whole number, stops submit.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    /**
+     * Highest pay day offered by the picker and accepted by the submit check.
+     */
+    private static final int MAX_PAY_DAY = 30;
 
     @Bind(R.id.layout_location)
     LeftTxtEditView mLayoutLocation;
@@ -99,7 +110,8 @@
     private LocationListener mLocationListener;
     /**
      * Server URLs of the two images, taken from loaded info or from uploads and sent on submit;
-     * null until one of those arrives.
+     * null until one of those arrives, and cleared again when a new image is picked for the slot
+     * so submit waits for its upload.
      */
     private String mFmUrl;
     private String mZmfUrl;
@@ -108,6 +120,10 @@
      * once it is set the next fix unregisters the listener.
      */
     private String mCity;
+    /**
+     * True from a submit being sent until onSubmitFail; further taps on confirm are ignored.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -123,16 +139,28 @@
     @Override
     public void initView() {
         super.initView();
+        startLocation(true);
+    }
+
+    /**
+     * Asks for location permission and, once granted, listens for GPS and network fixes until a
+     * city is found. initView calls it first; the submit check calls it again when no city is
+     * known and nothing is listening. checkGps decides whether the GPS dialog may be shown.
+     */
+    private void startLocation(final boolean checkGps) {
         // Location work starts only from onGranted; onDenied does nothing, so no listener is
-        // registered and the location row keeps its layout text.
+        // registered and the location row keeps its layout text until submit asks again.
         requestRuntimePermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionListener() {
             @SuppressLint("MissingPermission")
             @Override
             public void onGranted() {
                 mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 // The GPS check only shows a dialog and does not block, so both providers are
-                // registered below whether GPS is on or not.
-                isOpenGPS();
+                // registered below whether GPS is on or not. A retry from submit skips it, since
+                // the dialog's back handling closes the page and would discard the form.
+                if (checkGps) {
+                    isOpenGPS();
+                }
                 mLocationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
@@ -236,14 +264,19 @@
                         mTvFxr.setText(tag);
                     }
                 });
-                for (int i = 1; i <= 30; i++) {
+                for (int i = 1; i <= MAX_PAY_DAY; i++) {
                     builder.addItem(i + "");
                 }
                 builder.build().show();
                 break;
             case R.id.btn_confirm:
+                // A submit is already in flight; one tap sends one request.
+                if (mSubmitting) {
+                    break;
+                }
                 // Fields are read as displayed at click time and passed in this order to submit,
-                // together with mCity, both image URLs and mToken, any of which can still be null.
+                // together with mCity, both image URLs and mToken. Nothing is sent until
+                // checkForm accepts them; mToken can still be null.
                 String address = mLayoutAddress.getRightTxt();
                 String company = mLayoutCompany.getRightTxt();
                 String job = mLayoutPosition.getRightTxt();
@@ -253,8 +286,98 @@
                 String zmf = mLayoutZmf.getRightTxt();
                 String name = mLayoutName.getRightTxt();
                 String age = mLayoutAge.getRightTxt();
+                if (!checkForm(address, company, job, mon_income, payDay, wechatId, name, age)) {
+                    break;
+                }
+                mSubmitting = true;
+                mBtnConfirm.setEnabled(false);
+                showLoading("提交中");
                 mPresenter.submit(address, mCity, company, job, mon_income, mFmUrl, payDay, mToken, wechatId, mZmfUrl, zmf, name, age);
                 break;
+        }
+    }
+
+    /**
+     * Checks the values read for submit, plus mCity and both image URLs, in the order the rows
+     * appear. Shows a toast for the first problem and returns false; returns true when everything
+     * submit needs is present. Without a city and with nothing listening, location is asked for
+     * again.
+     */
+    private boolean checkForm(String address, String company, String job, String monIncome,
+                              String payDay, String wechatId, String name, String age) {
+        if (TextUtils.isEmpty(mCity)) {
+            if (mLocationListener == null) {
+                startLocation(false);
+                UIUtils.showToast("未获取到所在城市，请允许定位权限后重试");
+            } else {
+                UIUtils.showToast("正在获取所在城市，请稍后再试");
+            }
+            return false;
+        }
+        if (isBlank(address)) {
+            UIUtils.showToast("请填写详细地址");
+            return false;
+        }
+        if (isBlank(wechatId)) {
+            UIUtils.showToast("请填写微信号");
+            return false;
+        }
+        if (isBlank(name)) {
+            UIUtils.showToast("请填写姓名");
+            return false;
+        }
+        if (isBlank(age)) {
+            UIUtils.showToast("请填写年龄");
+            return false;
+        }
+        int ageValue = parseNumber(age);
+        if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+            UIUtils.showToast("年龄格式不正确");
+            return false;
+        }
+        if (isBlank(company)) {
+            UIUtils.showToast("请填写公司名称");
+            return false;
+        }
+        if (isBlank(job)) {
+            UIUtils.showToast("请填写职位");
+            return false;
+        }
+        int payDayValue = parseNumber(payDay);
+        if (payDayValue < 1 || payDayValue > MAX_PAY_DAY) {
+            UIUtils.showToast("请选择发薪日");
+            return false;
+        }
+        if (isBlank(monIncome)) {
+            UIUtils.showToast("请填写月收入");
+            return false;
+        }
+        if (TextUtils.isEmpty(mZmfUrl)) {
+            UIUtils.showToast("请上传第一张图片，或等待上传完成");
+            return false;
+        }
+        if (TextUtils.isEmpty(mFmUrl)) {
+            UIUtils.showToast("请上传第二张图片，或等待上传完成");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the whole number in text, ignoring surrounding spaces, or -1 when there is none.
+     */
+    private static int parseNumber(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -370,9 +493,12 @@
                 // uploadImgSuccess.
                 if (requestCode == ZMF_REQUEST_CODE) {
                     // The numbers 1 and 2 come back as type in uploadImgSuccess and pick which URL
-                    // field is set.
+                    // field is set. The slot's old URL is dropped first, so submit cannot send the
+                    // replaced image while the new upload is pending.
+                    mZmfUrl = null;
                     mPresenter.uploadImg(path, 1);
                 } else {
+                    mFmUrl = null;
                     GlideUtils.load(this, path, mIvFm);
                     mPresenter.uploadImg(path, 2);
                 }
@@ -431,6 +557,8 @@
 
     @Override
     public void onSubmitSuccess() {
+        // mSubmitting stays set: the page closes below and nothing more should be sent.
+        dismissLoading();
         showSuccessTipDialog(getString(R.string.auth_success));
         // Keeps the success dialog up for 1500 ms, then closes the dialog and the page.
         UIUtils.postTaskDelay(() -> {
@@ -441,6 +569,9 @@
 
     @Override
     public void onSubmitFail(String error) {
+        dismissLoading();
+        mSubmitting = false;
+        mBtnConfirm.setEnabled(true);
         UIUtils.showToast(error);
     }
 
